The news detail screen shows a post's title, body and optional article link, but there is no way to pass the post on to someone else. A resident who wants to forward a notice has to retype or copy it by hand. Long-pressing the title or the body should open the system share sheet with the post as plain text: the title, the body and, only when the post has a real article link, that link. A post with no title, no body and no real link should share nothing. Opening the article by tapping the link must keep working as it does today.

Today onCreate reads the subject, content, date and article link from the intent and puts them into their TextViews. The link row becomes visible only when mNewsArticleUrl is non-empty and does not equal "no article url". onResume adds the click listener that opens the article. Nothing in these lines gives the title or body TextViews a long-click listener, so long-pressing them probably does nothing. Once the screen is shown, the post's text is only something to read.

Sharing fits this screen better than anywhere else, because this is where the whole post is gathered in one place. I want to use the standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed.

I register the listener in onCreate, not next to the link's click listener in onResume. The onResume block sits inside a try that catches NullPointerException. When the photo extra is missing, mNewsPhoto.equalsIgnoreCase throws and every later step in that block is skipped, the link's listener included. Putting sharing there would let a missing photo silently turn it off as well. onCreate also holds newsSubject and newsContent as locals. Marking them final lets one anonymous View.OnLongClickListener capture them, so I need no new fields. The same listener instance goes on newsd_newstitle and newsd_newscontent. onLongClick returns the result of the share call, so a long press is consumed only when something is actually shared.

The text comes from a private shareNews(subject, content) method. The subject comes first. The content follows, separated by a blank line when there is already text before it. The article link is appended under the same test onCreate uses for showing the link row: non-empty and not equal, ignoring case, to "no article url". A null check comes first, because getStringExtra can return null. onCreate would already have failed on mNewsArticleUrl.isEmpty() in that case, but the method should not rely on that ordering. A subject that is null or empty is left out, and so is such a content. If nothing is left, the method returns false and starts no activity. Otherwise it sets EXTRA_TEXT and, when the subject is not null, EXTRA_SUBJECT, so mail apps get a subject line.

I considered sharing only the link. That would do nothing for the many notices that carry the "no article url" marker, which are exactly the posts a resident would want to forward. I also considered a long-click on the whole root view. The title and body are the obvious places a user presses on, and the link row keeps its own single tap to open the article without a competing gesture.

Take a subject of "Water outage", a content of "Tuesday 9-12" and an article link of "no article url". Today a long press on either TextView has no effect. With the change, the chooser opens with EXTRA_TEXT "Water outage\n\nTuesday 9-12" and EXTRA_SUBJECT "Water outage". If the same post carries a real link instead, the text gets a further "\n\n" and the link at the end. If the subject and content extras are both absent and the link is the marker, shareNews returns false and the press is not consumed.

Nothing that callers do today changes. The intent extras are read the same way, and the adapter keeps launching the activity as before. A Robolectric test building the activity with setup() still works, since registering listeners has no side effects. A test should long-press the title on an activity started with known extras. It should then check that the next started activity is a chooser whose inner intent carries "text/plain" and the expected EXTRA_TEXT, both with the marker link and with a real one. A second case with the subject and content extras missing and the marker link should check that no activity is started.

The class header comment lists what the screen does, so I extend it by one sentence about long-press sharing. The rest of it stays accurate.

@@ -3,8 +3,9 @@
  * optional article link and two photos. Text fields are filled in onCreate. The news photo's bytes
  * are fetched in the background from a parcelled ParseFile and decoded for
  * GeneralHelper.resizeImageToDisplay, while onResume loads the poster's photo with Picasso and
- * wires the link, which opens NewNewsArticleActivity. Fixed strings such as "no news photo", "no
- * user photo" and "no article url" mark an absent value.
+ * wires the link, which opens NewNewsArticleActivity. Long-pressing the title or the body shares the
+ * post as plain text. Fixed strings such as "no news photo", "no user photo" and "no article url"
+ * mark an absent value.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -66,8 +67,8 @@
         final Intent intent = getIntent();
 
         String newsUserTitle = intent.getStringExtra("news_userTitle");
-        String newsContent = intent.getStringExtra("news_content");
-        String newsSubject = intent.getStringExtra("news_subject");
+        final String newsContent = intent.getStringExtra("news_content");
+        final String newsSubject = intent.getStringExtra("news_subject");
         String postedDate = intent.getStringExtra("news_postedDate");
         mNewsArticleUrl = intent.getStringExtra("news_articleUrl");
 
@@ -121,6 +122,17 @@
         } else {
             newsd_newsArticleUrl.setVisibility(View.GONE);
         }
+
+        // Long-pressing the title or the body offers the post to other apps. Registered here rather
+        // than in onResume so a missing photo extra cannot skip it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(newsSubject, newsContent);
+            }
+        };
+        newsd_newstitle.setOnLongClickListener(shareListener);
+        newsd_newscontent.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -171,4 +183,38 @@
         }
     }
 
+    /**
+     * Sends the post's title, body and, when there is a real one, its article link to another app.
+     * Returns false without starting anything when there is no text to share.
+     */
+    private boolean shareNews(String subject, String content) {
+        StringBuilder shareText = new StringBuilder();
+        if (subject != null && !subject.isEmpty()) {
+            shareText.append(subject);
+        }
+        if (content != null && !content.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(content);
+        }
+        if (mNewsArticleUrl != null && !mNewsArticleUrl.isEmpty() && !mNewsArticleUrl.equalsIgnoreCase("no article url")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(mNewsArticleUrl);
+        }
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+        return true;
+    }
+
 }
